When the request behind a comment's helpful button fails, the app still behaves as if the vote was recorded. The count goes up, the comment is marked as voted, the liked icon stays and the button no longer reacts, so the user sees a vote that the server never took and cannot try again. Keep the immediate feedback on tap, but on failure return the comment and its row to how they were before the tap, stop any feedback still playing and let the user tap again. A row that has moved on to another comment must not be disturbed.

The tap handler is optimistic: it sends the vote, plays the feedback, and 600 ms later a runnable raises `model.validCount`, writes it to the row and sets `model.userIsValid` to true. Nothing connects that runnable to the reply. `onFail` is empty, and the comment above the request says outright that the vote is marked either way. The listener is also removed at the tap, so after a failure the user has no way to repeat the vote from that row.

I could hold back the count and the mark until `onSuccess`, but the handler exists to react at once without waiting for the network, and a slow reply would make the button feel dead. So I keep the optimistic path exactly as it runs now and make failure reversible. A successful tap should look the same as today, with the same delay and the same order of steps.

To reverse a tap I need to know what the row looked like before it. The only drawable named here is the liked one, `icon_comment_has_like`, and I do not want to guess the name of the plain one. Reading the current drawable from the icon and the current text from the count view before anything changes gives me the real earlier state, including any formatting that the adapter may have given the count. A small inner class, `VoteUndo`, holds those values together with the views and the handler.

Failure can arrive on either side of the 600 ms mark, and the two cases differ. Before it, the count has not moved, so the pending runnable has to be cancelled, and the feedback text and icon animation have to stop, since the runnable would otherwise have ended them. After it, the count has to come down by one, and the feedback is already over. I leave the feedback text alone in that second case, because it may be shared between rows and another comment's feedback could be playing in it. A `counted` flag, set when the runnable starts, tells the cases apart.

Take a comment with `validCount` 5 whose request fails after 200 ms. At present the runnable still fires at 600 ms, the row shows 6, `userIsValid` is true and taps do nothing. With the new lines the runnable is cancelled, the count stays at 5, `userIsValid` is false, and the icon and listener return. If the failure comes after three seconds instead, the present code leaves 6 for good. The new code lets 6 appear and then returns both the model and the row to 5.

The thread that `onFail` runs on is something I would rather not assume, and a sender might even report a failure before `onClick` has finished, for example with no connection. Posting the undo to the handler created during the tap covers both. It touches views on the same thread as the runnable, so `counted` needs no locking, and it cannot run until the liked icon is set and the listener removed.

The adapter sets this listener on a holder's layout, so rows are probably recycled while a request is in flight. The model must always be corrected, but the views only if the row still shows this vote. I check that the icon still holds the very drawable set by the tap and that the count text is still the one expected. A row bound to an unvoted comment fails the first check. One bound to another voted comment may share the drawable, but normally fails the second. Two voted comments with equal counts could still be confused, which I accept as a rare cosmetic slip that the next bind probably repairs.

If the comment has meanwhile been bound to a different row, that row keeps showing the vote until it is bound again. Asking the adapter to refresh would close that gap, but I would need to check what it offers first, so I leave it. A request that times out after the server stored the vote can now be sent twice; the server probably ignores a repeat by the same user, and that is worth confirming.

A test should pin down failure before and after the delay, checking `validCount`, `userIsValid`, the count text, the icon drawable and that a second tap sends another request. It should also cover a success, where 5 becomes 6 and the view stays unclickable, and a failure after the row's icon and count have been replaced, where the model is corrected and the row is left alone.

@@ -2,11 +2,13 @@
  * Handles a tap on a comment's helpful button by sending the vote to the server and playing local
  * feedback at once, without waiting for the reply. The feedback text animates in and the thumb
  * icon animates and switches to the liked image. After 600 ms the shown count goes up by one and
- * the model is marked as voted. The clicked view then stops taking clicks, so one tap counts once.
+ * the model is marked as voted. The clicked view stops taking clicks, so one tap counts once. If
+ * the request fails, the vote is taken back and the button can be tapped again.
  */
 package ctrip.android.view.destination.poi.detail;
 
 import ctrip.android.view.R;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,8 +40,9 @@
 	public void onClick( final View view ) {
 		ClickTracker.trackClick("c_conmments_helpful_myself") ;
 
-		// A successful reply only sets userIsValid. A failed request changes nothing here, but the
-		// delayed runnable below marks the vote either way.
+		final VoteUndo vote = new VoteUndo( view );
+		// A successful reply only sets userIsValid. A failed request takes the vote back. That is
+		// posted, as the reply may come on another thread or before this method has finished.
 		ModuleManager.getDistrictLinkedSender().sendCommentUserfulAdd( new DataEvent<DistrictCommentUserfulAddResponse>() {
 			@Override
 			public void onSuccess( DistrictCommentUserfulAddResponse response ) {
@@ -48,7 +51,12 @@
 
 			@Override
 			public void onFail( int reqCode, ResponseModel res ) {
-
+				vote.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						vote.undo();
+					}
+				});
 			}
 		}, model.commentId );
 
@@ -62,9 +70,10 @@
 		// 5 becomes 6 and is shown, the feedback text is hidden and the icon animation is cleared.
 		// The icon and count are looked up inside the clicked view, so both must be its
 		// descendants.
-		new Handler().postDelayed(new Runnable() {
+		vote.handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				vote.counted = true ;
 				((TextView)view.findViewById(R.id.useful_count_view)).setText((++model.validCount) + "");
 				model.userIsValid = true ;
 				feedbackText.setVisibility( View.GONE );
@@ -72,7 +81,49 @@
 			}
 		} , 600);
 		((ImageView)view.findViewById(R.id.useful_icon)).setImageResource(R.drawable.icon_comment_has_like);
-		// Removing the listener stops later taps on this view from sending another vote.
+		vote.likedIcon = vote.icon.getDrawable();
+		// Removing the listener stops later taps on this view from sending another vote, unless a
+		// failed request puts it back.
 		view.setOnClickListener( null );
 	}
+
+	// Keeps what the row showed before the tap, so that a failed vote can be taken back.
+	private class VoteUndo {
+		final Handler handler = new Handler();
+		final View view;
+		final ImageView icon;
+		final TextView countView;
+		final Drawable plainIcon;
+		final String plainCount;
+		Drawable likedIcon;
+		boolean counted;
+
+		VoteUndo( View view ) {
+			this.view = view;
+			icon = (ImageView)view.findViewById(R.id.useful_icon);
+			countView = (TextView)view.findViewById(R.id.useful_count_view);
+			plainIcon = icon.getDrawable();
+			plainCount = countView.getText().toString();
+		}
+
+		void undo() {
+			String shownCount = counted ? model.validCount + "" : plainCount;
+			if( counted ) {
+				--model.validCount;
+			} else {
+				// The count has not moved yet: cancel that step and stop the feedback it would end.
+				handler.removeCallbacksAndMessages( null );
+				feedbackText.clearAnimation();
+				feedbackText.setVisibility( View.GONE );
+				icon.setAnimation( null );
+			}
+			model.userIsValid = false ;
+			// The list may have reused the row for another comment, which must be left alone.
+			if( icon.getDrawable() == likedIcon && shownCount.equals( countView.getText().toString() ) ) {
+				icon.setImageDrawable( plainIcon );
+				countView.setText( plainCount );
+				view.setOnClickListener( CommentUsefulClickListener.this );
+			}
+		}
+	}
 }
